The pre-order area matching step compares the recipient province with level-1 area names too crudely. A province written more fully than the area name ("广西壮族自治区" against "广西"), with a different suffix, or with stray spaces around it gets no province code. A fragment such as "湖", which fits several provinces, silently gets the code of whichever area is listed first. Make usual spellings of one province find that province, and leave the pre-order unmatched, with a log line saying why, when the text fits provinces with different codes. A wrong code is worse than none.

The step loads the level-1 areas and keeps those where `o.getName().startsWith(preSo.getRecipientProvince())` holds. The code of the first survivor then goes into the match info as `provinceCode`. So the whole decision rests on one prefix test, run in one direction, followed by taking element zero. Both halves of that are weak, and they fail in opposite ways.

The first failure is a missed match. The test only succeeds when the order's text is equal to or shorter than the area name. If the area is named "广西" and the order says "广西壮族自治区", the code asks whether "广西" starts with "广西壮族自治区", which is false, and the list ends up empty. The same happens with "广西自治区" against "广西壮族自治区": neither is a prefix of the other, although any reader sees one province.

The second failure is a wrong match. With areas "湖北省" and "湖南省" in that order and a recipient province of "湖", both pass the filter and the first one is used. If their codes are 420000 and 430000, the pre-order gets 420000 for no better reason than list order, and the comment above the assignment says as much. A wrong province code probably does more harm than a missing one, since it looks like a finished match to whatever reads it next.

A smaller cause of the first failure is whitespace. The value is checked with `StringUtils.isEmpty` and then used raw, so "北京市 " with a trailing space is not a prefix of "北京市" and finds nothing. I take the stripped value once, before the emptiness check, and use it for matching from there on. The order matters: an empty string is a prefix of every name, so text made only of spaces has to be caught as empty after stripping and before any comparison. A null province still ends in the same early return, because `strip` passes null through.

For the matching itself I try three rules from strictest to loosest and let the first one that finds anything decide. The same full name comes first. Next comes the same name once the administrative suffix is dropped from both sides. Last comes the existing prefix test, so short forms such as "内蒙" for "内蒙古自治区" keep working. The ordering means a loose prefix hit can never compete with an area that carries the very name on the order.

The obvious cheaper fix is to test the prefix both ways round. That would cover "广西壮族自治区" against "广西", but not "广西自治区" against "广西壮族自治区", and it would widen the set of accidental hits while still leaving the choice to list order. Dropping suffixes expresses what is really meant: the words after the province's own name only state what kind of unit it is. A table of aliases for each province would also work, but it would repeat data that the area list already holds.

The suffix list has to run from longest to shortest. "新疆维吾尔自治区" must lose "维吾尔自治区" and become "新疆"; if "自治区" were tried first it would become "新疆维吾尔" and miss an area named "新疆". I also only drop a suffix when something is left over, so the bare text "省" stays "省" rather than turning into an empty name. One consequence I accept is that "吉林市" in the province field now reduces to "吉林" and finds "吉林省", which is the right province for that city anyway.

For ambiguity I count distinct codes among the candidates rather than the candidates themselves. Two entries with the same code are no conflict, and the first can be used as it is now. When the codes differ, the step logs the order, the province text and the names that fit, then returns before `provinceCode` is put into the match info. I use a message of its own here because the existing failure text says that the interface returned nothing, which would mislead anyone looking into an ambiguous order. It stays at info level like the neighbouring skip messages.

Putting example values through both versions makes the difference plain. "广西壮族自治区" against an area "广西" yields no code today; under the new rules both sides reduce to "广西" and that area's code is used. "湖" against "湖北省" and "湖南省" yields the first one's code today; afterwards the first two rules find nothing, the prefix rule finds both, the codes differ and the step returns without a code. "河北" against "河北省" gets the same area as before, only now through the suffix rule instead of the prefix.

What can be noticed from outside is that some pre-orders gain a code they lacked, and some with vague province text no longer receive one. I do not throw in the ambiguous case, because an unmatched province already ends in a quiet return and a vague address should not be treated more harshly than an unknown one. Whether later steps cope with an absent `provinceCode` still has to be checked, though the existing no-match return probably puts them in that position already.

Two comments become false and have to follow the code: the one describing prefix matching and the one saying that the first area in list order is used. The class header also lists the cases in which nothing is written, so the ambiguous case belongs there, as does the fact that a blank province counts as empty.

Tests should pin the area names and codes returned by `areaManager.list` and check the resulting match info. The cases I want are an exact name, "广西壮族自治区" against "广西", "广西自治区" against "广西壮族自治区", a padded "北京市", and a unique fragment like "内蒙". On the other side, "湖" with both provinces present and text made only of spaces must leave the match info alone and write nothing. One more case with two fitting entries that share a code should still produce that code.

@@ -2,7 +2,8 @@
  * Fills in the province code of a pre-order's matchInfo JSON by matching the recipient province
  * against level-1 areas, as one node of a flow. The pre-order comes from the flow context. The
  * method returns early without writing when all three area codes are already present, when the
- * recipient province is empty or when no area matches. Otherwise it saves the updated matchInfo
+ * recipient province is blank, when no area matches or when the province text fits areas with
+ * different codes. Otherwise it saves the updated matchInfo
  * back through PreSoService, and a failed write becomes a system FlowException carrying the stack
  * trace.
  */
@@ -38,6 +39,14 @@
 @Component
 public class PreSoMatchAreaFlow implements IFlowable {
 
+    /**
+     * Administrative suffixes that may follow the name of a province. Longer ones come before the
+     * shorter ones they end with, so that the whole suffix is dropped and not just its tail.
+     */
+    private static final String[] PROVINCE_SUFFIXES = {
+            "维吾尔自治区", "壮族自治区", "回族自治区", "特别行政区", "自治区", "省", "市"
+    };
+
     private Logger logger = LogUtils.getLogger(PreSoMatchAreaFlow.class);
 
     @Resource
@@ -69,23 +78,31 @@
             logger.info("PreSoMatchAreaFlow--已经进行过匹配，跳过,orderCode:{},outOrderCode:{}",preSo.getOrderCode(),preSo.getOutOrderCode());
             return;
         }
-        if(StringUtils.isEmpty(preSo.getRecipientProvince())){
+        // Stripped before the check: text made only of spaces would otherwise become an empty
+        // prefix, which fits every area.
+        String province = StringUtils.strip(preSo.getRecipientProvince());
+        if(StringUtils.isEmpty(province)){
             logger.info("PreSoMatchAreaFlow--收货人省份省份为空，跳过,orderCode:{},outOrderCode:{}",preSo.getOrderCode(),preSo.getOutOrderCode());
             return;
         }
         AreaQuery query = new AreaQuery();
         query.setLevel(1);
         List<Area> areaList = areaManager.list(query);
-        // Areas are matched by name prefix: a recipient province of "Hebei" keeps an area named
-        // "Hebei Province" but not one named "North Hebei".
-        List<Area> provinceList = areaList.stream().filter(o -> o.getName().startsWith(preSo.getRecipientProvince())).collect(Collectors.toList());
+        // Areas are matched by full name, then by name without administrative suffix, then by
+        // prefix: "Hebei" keeps an area named "Hebei Province" but not one named "North Hebei".
+        List<Area> provinceList = findProvinces(areaList, province);
 
         if(CollectionUtils.isEmpty(provinceList)){
             logger.info("PreSoMatchAreaFlow--订单号：{},外部订单号：{}，匹配{}失败-接口返回为空", preSo.getOrderCode(), preSo.getOutOrderCode(),preSo.getRecipientProvince());
             return;
         }
-        // When several areas share the prefix, the first one in the order returned by
-        // areaManager.list is used.
+        // Areas that fit equally well but carry different codes leave no safe choice, so the
+        // pre-order stays unmatched instead of getting whichever area happens to come first.
+        if (provinceList.stream().map(o -> o.getCode()).distinct().count() > 1) {
+            logger.info("PreSoMatchAreaFlow--订单号：{},外部订单号：{}，匹配{}失败-匹配到多个省份：{}", preSo.getOrderCode(), preSo.getOutOrderCode(), province,
+                    provinceList.stream().map(o -> o.getName()).collect(Collectors.joining(",")));
+            return;
+        }
         extInfo.put("provinceCode",provinceList.get(0).getCode());
 
         if (logger.isDebugEnabled()) {
@@ -112,5 +129,36 @@
         return FlowNode.PRE_SO_MATCH_AREA;
     }
 
+    /**
+     * Finds the areas that fit a recipient province, trying the strictest rule first: the same
+     * full name, then the same name without administrative suffix, then a name that starts with
+     * the given text. The first rule that finds anything decides the result.
+     */
+    private List<Area> findProvinces(List<Area> areaList, String province) {
+        List<Area> sameName = areaList.stream().filter(o -> province.equals(o.getName())).collect(Collectors.toList());
+        if (CollectionUtils.isNotEmpty(sameName)) {
+            return sameName;
+        }
+        String shortName = toShortName(province);
+        List<Area> sameShortName = areaList.stream().filter(o -> shortName.equals(toShortName(o.getName()))).collect(Collectors.toList());
+        if (CollectionUtils.isNotEmpty(sameShortName)) {
+            return sameShortName;
+        }
+        return areaList.stream().filter(o -> o.getName().startsWith(province)).collect(Collectors.toList());
+    }
+
+    /**
+     * Drops the administrative suffix of a province name. A name that consists of nothing but a
+     * suffix is returned as it is.
+     */
+    private String toShortName(String name) {
+        for (String suffix : PROVINCE_SUFFIXES) {
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
+    }
+
 
 }
